The merge-and-delete test on the project screen checks the database only after the final Yes. A merge that shows "A B" but never reaches the database, or a No that still deletes C after a delay, would pass unnoticed. Nothing shows that the merged result survives leaving and reopening the project. Merge and cancelled deletes should be checked where they are saved as well as on screen.

mergeIntoThePreviousSegAndDeleteOnYes opens "P" with segs A, B and C, merges seg 1 into seg 0, and waits until segTexts shows "A B" and "C". It then opens the delete confirmation, answers No and, after a bare idle(), asserts the screen still shows both segs. It answers Yes on a second confirmation and waits for the screen to show only "A B". Only then does it read the database through dbTexts. The merge and the cancelled delete are judged by the screen alone. The comment "Yes below removes C on screen and in the database" promises a database check only for the final step.

That leaves two weak spots. The merge is confirmed visually, but the app saves after a delay and on its own queue, so the row can read "A B" while the database still holds A, B and C. The final dbTexts call would not catch this either, because by then a later save may have tidied things up. The check after No runs straight after idle(), which does not advance the main looper's clock. A delete wrongly queued behind the app's 500 ms delay would run after the assertion. That is why pause() exists.

I add a small helper beside dbTexts that waits up to 5 s for the database at a path to hold given texts. The merge needs this because its save is delayed. A single dbTexts right after the screen updates could read too early and fail for the wrong reason. I use the helper once the merge shows, expecting "A B" and "C". After No, I add pause() before the assertions, so anything delayed gets its chance to run. Then I assert the database still holds "A B" and "C", alongside the existing screen check. After Yes, the existing immediate dbTexts assertion stays exactly as it is, so no check is loosened. I then go back to the main list and reopen "P", expecting one row, "A B". That pins down that the result is what a user gets on return, not only what the open screen shows. openNew sets main, so back(main, p) and open(main, "P", 1) work here just as in the write test.

With the current lines, a merge that only changed the screen passes the step where segTexts reads "A B", "C". With the new lines it fails in the helper, because dbTexts keeps returning "A", "B", "C" until the 5 s run out. A No that deleted C after the 500 ms pause passes today, because idle() runs nothing delayed. Now the 600 ms pause lets it run, and the assertion sees "A B" alone.

dbTexts opens a second TTSProject while the app holds the project, which the test already does at its end, so calling it inside the wait loop should be safe. The helper's comment has to match what it does. The test's comments about No and Yes also change, so that they say both the screen and the database are checked.

@@ -136,6 +136,13 @@
         List<String> texts = new ArrayList<>();
         for (ProjectDb.Seg s : segs) texts.add(s.text);
         return texts;
+    }
+
+    /** Waits up to 5 s for the database of the project at path to hold texts, in order. */
+    private static void waitForDbTexts(String path, List<String> texts) {
+        // The app saves after a delay and on its own queue, so a single read right after the
+        // screen changes may come too early; the wait fails after 5 s.
+        waitUntil(() -> dbTexts(path).equals(texts), 5000);
     }
 
     /** Picks menu item id of seg i's "more" menu. */
@@ -401,19 +408,27 @@
     public void mergeIntoThePreviousSegAndDeleteOnYes() {
         ProjectActivity p = openNew("A\nB\nC", 3);
         String path = p.getIntent().getStringExtra("path");
-        // Merging seg 1 into seg 0 joins their texts with a space, so A and B give A B.
+        // Merging seg 1 into seg 0 joins their texts with a space, so A and B give A B, on screen
+        // and in the database.
         segMenu(p, 1, R.id.miSegMerge);
         pause();
         waitUntil(() -> segTexts(p).equals(List.of("A B", "C")), 5000);
+        waitForDbTexts(path, List.of("A B", "C"));
         segMenu(p, 1, R.id.miSegDelete);
-        // No leaves both segs. Yes below removes C on screen and in the database.
+        // No leaves both segs on screen and in the database, even once the app's delays have
+        // passed. Yes below removes C in both.
         byText(dialogView(), "No").performClick();
         idle();
+        pause();
         assertEquals(List.of("A B", "C"), segTexts(p));
+        assertEquals(List.of("A B", "C"), dbTexts(path));
         segMenu(p, 1, R.id.miSegDelete);
         byText(dialogView(), "Yes").performClick();
         waitUntil(() -> segTexts(p).equals(List.of("A B")), 5000);
         assertEquals(List.of("A B"), dbTexts(path));
+        // Reopened from the list, the project shows only the merged seg.
+        back(main, p);
+        assertEquals(List.of("A B"), segTexts(open(main, "P", 1)));
     }
 
     /** The positions that the shown rows act on (their idx), top to bottom. */
